The feed notification screen shows only the newest 24 notifications. Someone with more has no way to reach the older ones. Scrolling towards the end of the list should bring in older notifications until none are left. Deleting a row part-way through must not cause any notification to be skipped. A failed request for older entries should leave the rows already shown in place. Since the list can now grow long, a delete should keep the user's scroll position instead of jumping back to the top. Deleting the very last notification should show the no-data text.

The screen loads notifications in exactly one way: `getNotificationData` calls `getFeedNotification(1,24,"")` and builds the list and adapter from whatever comes back. The two numbers are literals, so no path ever asks for anything beyond that first batch. They look like a page number and a page size. I take them as such, although that is an inference from the call and should be checked against the repository.

With 60 notifications on the account, the present code shows 24 rows and the other 36 cannot be reached. What I want is for the same method to ask for whatever follows the rows already loaded, triggered as the user nears the end of the list.

The obvious way is a page counter that goes up after each load. It goes wrong as soon as a row is deleted. Suppose 24 rows are loaded and one is deleted. If the server pages over what remains, the entry that used to be the 25th moves into page 1. A counter would then request page 2 and that entry would never appear.

So I derive the request from the number of rows held. The page is `loadedCount / PAGE_SIZE + 1`, and the remainder `loadedCount % PAGE_SIZE` says how many entries at the start of that page are already on screen. With nothing loaded this gives page 1 and skips nothing, which is the same first request as today. With 24 rows it gives page 2 and skips nothing. With 23 rows after a delete it gives page 1 and skips 23, so exactly the one shifted entry is appended, and the request after that is page 2.

For the account with 60 entries, the sizes run 24, 48, 60. The third page holds 12 entries, fewer than `PAGE_SIZE`, so `hasMorePages` becomes false and requests stop. An account with exactly 24 entries costs one further request, whose empty answer ends the paging and changes nothing on screen. A full page always holds more entries than the remainder, which is at most 23, so every full page makes progress and the loading cannot spin without gaining rows.

One imprecision remains. If a new notification arrives at the top between two loads, everything on the server shifts down and one known entry can show up again at the page boundary. Matching entries by id would catch that, but a full page of known entries would then need extra logic to move on. A repeated row is a smaller harm than a missing one, so I accept it and keep the arithmetic simple.

Deletes and page loads can overlap, and that is the awkward part. If page 2 is requested with 24 rows on screen and a delete finishes first, I cannot tell whether the page was cut before or after the delete. I therefore drop the pending page as soon as a delete starts, by clearing `isLoadingPage`, and hold new page requests while `pendingDeletes` is above zero. When the delete answers, whether it succeeds or fails, the need for a page is worked out again from the rows that remain.

Clearing the flag alone does not suffice, because a later request sets it again while the dropped response may still be on its way. Each request therefore also carries its own number, and the observer ignores a response unless a load is pending and the number is the latest. This also stops a repeated emission for the same request from appending its rows twice. It does assume that `getFeedNotification` returns fresh LiveData per call. If it handed back a shared instance, a new observer could receive the previous page at once, so that needs checking.

Triggering needs two routes. A scroll listener reacts to downward movement and loads once the last visible row is within `LOAD_AHEAD_ROWS` of the end. With 24 rows and a value of 5, that happens when index 19 becomes visible. On a tall screen, though, the rows may not fill the view and no scroll can happen, and the same holds after several deletes. So after every successful page and every delete answer I post a check to the RecyclerView, which runs once the new rows have been laid out. If the list sits inside another scrolling container, all rows probably count as visible and the pages would load back to back. The layout should be checked for that.

A failed later page must not post that check, or an offline device would request in a loop. The rows stay, `hasMorePages` keeps its value, and the next downward scroll near the end tries again. The no-data text appears on failure only when no rows are loaded, so a failing first request looks as it does now. The progress bar is shown for every page, since it is the loading indicator the screen already uses for notification requests.

The delete handler has two habits that matter more with a long list. It calls `setAdapter` with the same adapter after every delete, which sends the user back to the top. That is tolerable with 24 rows and tiresome with 100. I use `notifyDataSetChanged` instead. It still rebinds every row, which matters because the row menu is opened with a position and `remove(position)` relies on it, but it keeps the scroll place. `notifyItemRemoved` would animate better, yet rows that are not rebound could keep old positions. Appended pages only add rows after the existing ones, so `notifyItemRangeInserted` is safe there.

The other habit is that the no-data text is updated only in the `deleteAll` branch. With one row on screen, deleting it today leaves a blank screen without the text. I set the text after either kind of delete, except when the loaded rows are gone while older ones may still exist. In that case the posted check requests page 1, and its outcome decides about the text. Deleting all sets `hasMorePages` to false, so an emptied list does not refill itself. I read that action as clearing everything on the server too.

The adapter and list are still created by the first page that has rows, and every later page is appended to that same list, so the adapter and the delete code keep sharing one instance. The comments saying that each load replaces the list become false, so I correct them. The delete answer still has to arrive for `pendingDeletes` to fall. The handler already treats a null response as a failure, so errors are probably delivered that way.

A test should feed 24, 24 and 12 entries and expect requests for pages 1, 2 and 3, then no more. A second should delete one of 24 rows, expect a request for page 1 and see exactly one new row at the end. A third should start a delete while a page is pending, deliver the page late and expect it to be ignored. The remaining cases are a failed second page that leaves 24 rows, and a single remaining row whose deletion shows the no-data text.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of feed notifications and lets the user delete one or all of them through a bottom
- * sheet. onCreate binds the views and calls getNotificationData, which observes a repository
- * request and builds the adapter over a new feedNotificationList. deleteSingleNotification later
- * edits that same list after a successful delete. Row taps arrive through
+ * sheet. onCreate binds the views and calls getNotificationData, which requests the first page and
+ * builds the adapter over a new feedNotificationList. Scrolling towards the end of the list requests
+ * the following page, which is appended to that same list. deleteSingleNotification also edits the
+ * list after a successful delete, and the next page is worked out from the rows that are left. Row
+ * taps arrive through
  * NotificationItemClickListener, which either calls openBottomFilter to expand the sheet and bind
  * its delete buttons to that row, or calls callAllStoriesList to find a story and open the player.
  * Touches outside the expanded sheet, back presses and the sheet's own controls collapse it before
@@ -57,8 +59,17 @@
 public final class FeedNotificationActivity extends BaseActivity {
 
     /**
-     * Adapter data, replaced on each successful load and then edited in place by deletes, so the
-     * adapter and the delete code share one instance until the next load.
+     * Number of notifications asked for per request. A page with fewer entries is the last one.
+     */
+    private static final int PAGE_SIZE = 24;
+    /**
+     * The next page is requested once the last visible row is this close to the end of the list.
+     */
+    private static final int LOAD_AHEAD_ROWS = 5;
+
+    /**
+     * Adapter data, created by the first page that has rows. Later pages are appended and deletes
+     * are made in place, so the adapter, the paging and the delete code share one instance.
      */
     private ArrayList<FeedNotification> feedNotificationList;
     private NotificationAdapter feedNotificationAdapter;
@@ -85,6 +96,24 @@
     private StatusViewModel statusViewModel;
     private Toolbar toolbar;
     private TextView title_tv;
+    private LinearLayoutManager notificationLayoutManager;
+    /**
+     * True from the moment a page is requested until its response is handled, or until a delete
+     * makes that response useless.
+     */
+    private boolean isLoadingPage;
+    /**
+     * True while the last page received was a full one, so older notifications may still exist.
+     */
+    private boolean hasMorePages;
+    /**
+     * Number of the latest page request; responses to earlier requests are ignored.
+     */
+    private int pageRequestId;
+    /**
+     * Deletes still waiting for a response. No page is requested while this is above zero.
+     */
+    private int pendingDeletes;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -122,13 +151,14 @@
 
         progress_bar = findViewById(R.id.progress_Bar);
         noDataTextView = findViewById(R.id.noDataTextView);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        notificationLayoutManager = new LinearLayoutManager(this);
         notificationRecyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
 
         feedsViewModel = new SocialFeedRepository();
 
         if (notificationRecyclerView != null) {
-            notificationRecyclerView.setLayoutManager(layoutManager);
+            notificationRecyclerView.setLayoutManager(notificationLayoutManager);
+            notificationRecyclerView.addOnScrollListener(new NextPageScrollListener(this));
         }
 
         noti_type = getIntent().getStringExtra("noti_type");
@@ -137,7 +167,7 @@
             backButton.setOnClickListener(new FeedNotificationClickListener(this, 1));
         }
 
-        // Only starts the request; the result arrives later through the LiveData observer, after
+        // Only requests the first page; the result arrives later through the LiveData observer, after
         // the badge reset below has already run.
         getNotificationData();
 
@@ -206,66 +236,100 @@
     }
 
     /**
-    * Feeds Notification Api
+    * Feeds Notification Api. Requests the page that follows the rows already loaded.
     * **/
     private void getNotificationData() {
-        // Shows progress, then observes one request. A null response hides progress and shows the
-        // no-data text. Status 1 with a non-empty list builds a new list and adapter. Any other
-        // status, or an empty list, also hides progress and shows the no-data text.
+        // The page is derived from the row count, not from a counter, because every delete moves
+        // the older notifications up by one. With 24 rows this asks for page 2; with 23 rows it
+        // asks for page 1 again and skips the 23 entries that are already in the list.
+        final int loadedCount = getLoadedCount();
+        final int page = loadedCount / PAGE_SIZE + 1;
+        final int alreadyLoaded = loadedCount % PAGE_SIZE;
+        final int requestId = ++pageRequestId;
+        isLoadingPage = true;
         if (progress_bar!=null) {
             progress_bar.setVisibility(View.VISIBLE);
         }
         // Replaces the field with the instance held in this activity's ViewModelStore before
         // observing the request.
         feedsViewModel=new ViewModelProvider(this).get(SocialFeedRepository.class);
-        feedsViewModel.getFeedNotification(1,24,"").observe(this, response -> {
-            if (response != null) {
-                if (progress_bar!=null) {
-                    progress_bar.setVisibility(View.GONE);
+        feedsViewModel.getFeedNotification(page, PAGE_SIZE, "").observe(this, response -> {
+            // A delete started after this request, or a newer request replaced it, so the entries
+            // may no longer line up with the rows in the list.
+            if (!isLoadingPage || requestId != pageRequestId) {
+                return;
+            }
+            isLoadingPage = false;
+            if (progress_bar != null) {
+                progress_bar.setVisibility(View.GONE);
+            }
+            if (response != null && response.getStatus() == 1) {
+                appendPage(new ArrayList<>(response.getNotification()), alreadyLoaded);
+            } else if (getLoadedCount() == 0) {
+                // With rows on screen a failed page changes nothing; scrolling down tries again.
+                showNoDataText(true);
+            }
+        });
+    }
+
+    /**
+     * Adds the entries of a received page to the list, leaving out the first alreadyLoaded ones,
+     * which the list holds already. The first page that has rows also creates the list and adapter.
+     */
+    private void appendPage(ArrayList<FeedNotification> page, int alreadyLoaded) {
+        hasMorePages = page.size() >= PAGE_SIZE;
+        if (page.size() > alreadyLoaded) {
+            if (feedNotificationAdapter == null) {
+                feedNotificationList = page;
+                // One listener serves every row. It reads the sheet state from this
+                // activity at tap time, not at bind time.
+                NotificationItemClickListener listener = new NotificationItemClickListener(this);
+                feedNotificationAdapter = new NotificationAdapter(this, feedNotificationList, listener);
+                if (notificationRecyclerView != null) {
+                    notificationRecyclerView.setAdapter(feedNotificationAdapter);
                 }
-                if (response.getStatus() != 1 || response.getNotification().size() == 0) {
-                    if (noDataTextView != null) {
-                        noDataTextView.setVisibility(View.VISIBLE);
-                    }
-                }
-                if (response.getStatus() == 1) {
-                    if (response.getNotification().size() > 0) {
-                        if (progress_bar!=null) {
-                            progress_bar.setVisibility(View.GONE);
-                        }
-                        // A new list is built for each response, dropping the previous data.
-                        // Deletes later edit this same instance through the field.
-                        feedNotificationList = new ArrayList<>();
-                        feedNotificationList.addAll(response.getNotification());
-                        // One listener serves every row. It reads the sheet state from this
-                        // activity at tap time, not at bind time.
-                        NotificationItemClickListener listener = new NotificationItemClickListener(FeedNotificationActivity.this);
-                        feedNotificationAdapter = new NotificationAdapter(FeedNotificationActivity.this,feedNotificationList,listener);
-                        if (notificationRecyclerView != null) {
-                            notificationRecyclerView.setAdapter(feedNotificationAdapter);
-                        }
-                        if (feedNotificationList.size() > 0) {
-                            if (noDataTextView != null) {
-                                noDataTextView.setVisibility(View.GONE);
-                            }
-                        }
-                        else {
-                            if (noDataTextView != null) {
-                                noDataTextView.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    }
-                }
-
             } else {
-                if (progress_bar != null) {
-                    progress_bar.setVisibility(View.GONE);
-                }
-                if (noDataTextView != null){
-                    noDataTextView.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+                int firstNewRow = feedNotificationList.size();
+                feedNotificationList.addAll(page.subList(alreadyLoaded, page.size()));
+                feedNotificationAdapter.notifyItemRangeInserted(firstNewRow, page.size() - alreadyLoaded);
+            }
+        }
+        showNoDataText(getLoadedCount() == 0);
+        loadNextPageAfterLayout();
+    }
+
+    /**
+     * Requests the next page when the end of the list is near, unless there is nothing more to
+     * load, a page is already on its way or a delete is still waiting for its response.
+     */
+    private void loadNextPageIfNeeded() {
+        if (!hasMorePages || isLoadingPage || pendingDeletes > 0) {
+            return;
+        }
+        int lastVisibleRow = notificationLayoutManager.findLastVisibleItemPosition();
+        if (lastVisibleRow + LOAD_AHEAD_ROWS >= getLoadedCount()) {
+            getNotificationData();
+        }
+    }
+
+    /**
+     * Covers a list too short to scroll, for which the scroll listener never fires. The check is
+     * posted so that it sees the rows after they have been laid out.
+     */
+    private void loadNextPageAfterLayout() {
+        if (notificationRecyclerView != null) {
+            notificationRecyclerView.post(this::loadNextPageIfNeeded);
+        }
+    }
+
+    private int getLoadedCount() {
+        return feedNotificationList == null ? 0 : feedNotificationList.size();
+    }
+
+    private void showNoDataText(boolean show) {
+        if (noDataTextView != null) {
+            noDataTextView.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -299,48 +363,40 @@
      * Handles both kinds of delete: when deleteAll is true the whole list is cleared, and when it
      * is false only the entry at position is removed. The list and adapter must already exist from
      * a successful load, since both are used on success. On a null response or a status other than
-     * 1, the list is left unchanged and only the progress bar is hidden.
+     * 1, the list is left unchanged and the progress bar is hidden. Paging pauses until the
+     * response arrives and then continues from the rows that are left.
      */
     private void deleteSingleNotification(boolean deleteAll, String id, int position){
         if (progress_bar!=null){
             progress_bar.setVisibility(View.VISIBLE);
         }
         feedsViewModel=new ViewModelProvider(this).get(SocialFeedRepository.class);
+        // A page still on its way may have been cut before or after this delete, so its response
+        // is dropped here and the page is worked out again once the delete is answered.
+        pendingDeletes++;
+        isLoadingPage = false;
         feedsViewModel.deleteNotification(id,deleteAll).observe(this, response -> {
-            if (response != null) {
-                if (progress_bar != null) {
-                    progress_bar.setVisibility(View.GONE);
+            pendingDeletes--;
+            if (progress_bar != null) {
+                progress_bar.setVisibility(View.GONE);
+            }
+            if (response != null && response.getStatus() == 1) {
+                if (deleteAll) {
+                    feedNotificationList.clear();
+                    hasMorePages = false;
+                } else {
+                    // Removes by index, so position must still match this list; an index at or
+                    // past the list size throws IndexOutOfBoundsException.
+                    feedNotificationList.remove(position);
                 }
-                if (response.getStatus() == 1){
-                    if (deleteAll) {
-                        feedNotificationList.clear();
-                        if (feedNotificationList.size() > 0){
-                            if (noDataTextView != null) {
-                                noDataTextView.setVisibility(View.GONE);
-                            }
-                        }else {
-                            if (noDataTextView != null) {
-                                noDataTextView.setVisibility(View.VISIBLE);
-                            }
-                        }
-
-                    }else {
-                        // Removes by index, so position must still match this list; an index at or
-                        // past the list size throws IndexOutOfBoundsException.
-                        feedNotificationList.remove(position);
-                    }
-                    // Setting the same adapter again makes the RecyclerView drop its current views
-                    // and bind every row again from the edited list.
-                    if (notificationRecyclerView!=null){
-                        notificationRecyclerView.setAdapter(feedNotificationAdapter);
-                    }
-                }
-
-            } else {
-                if (progress_bar != null) {
-                    progress_bar.setVisibility(View.GONE);
-                }
-            }
+                // Binds every row again, so each one gets its new position, and keeps the user's
+                // place in the list.
+                feedNotificationAdapter.notifyDataSetChanged();
+                // When older notifications may still exist, the page requested below decides
+                // whether the text is shown.
+                showNoDataText(getLoadedCount() == 0 && !hasMorePages);
+            }
+            loadNextPageAfterLayout();
         });
     }
 
@@ -541,6 +597,24 @@
         }
     }
 
+    /**
+     * Checks for the next page on downward scrolls only, so that after a failed page the user has
+     * to scroll down again before another request is made.
+     */
+    private static class NextPageScrollListener extends RecyclerView.OnScrollListener {
+        final FeedNotificationActivity activity;
+        public NextPageScrollListener(FeedNotificationActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            if (dy > 0) {
+                activity.loadNextPageIfNeeded();
+            }
+        }
+    }
+
     public final ImageView getBackButton() {
         return backButton;
     }
